The live preview control panel can end up in a position that depends on what was asked of it earlier. On a phone in landscape, laying it out for fish-eye and then asking for its normal parameters leaves it pinned to both the left and right edges. On a pad, the centring used in landscape lingers after a return to portrait. The panel's alignment should follow only from the current screen mode, device kind and requested layout, whichever calls came before. A panel placed for the first time must sit exactly where it does today, with today's margins.

The panel owns one RelativeLayout.LayoutParams object, and both getViewParams and updateLayoutForType change that object and hand it back. Nothing gives a call a clean start. Each method clears the few rules its author was worried about and adds its own on top, so the alignment a caller receives is the sum of the current request and whatever an earlier one left behind.

The two methods also clear different things. getViewParams drops right and bottom alignment, and only in pad landscape. updateLayoutForType drops right and left alignment every time, and bottom alignment only in pad landscape. Neither ever drops CENTER_IN_PARENT, and getViewParams never drops ALIGN_PARENT_LEFT, although the fish-eye layout in phone landscape sets it. The comment there even says the left rule stays until the next call to updateLayoutForType, which is no help if the next call is the other method.

Take a phone in landscape, with a padding of 30 px and a bottom bar of 100 px as example values. A call to updateLayoutForType(19) leaves left and bottom alignment, a right margin of 30 and a bottom margin of 100. If getViewParams runs next, it adds right alignment and sets the same two margins, but left alignment is still in force. RelativeLayout treats a child tied to both edges as having its width fixed by them, so a wrap_content panel stretches across the parent, less its margins. With the new code the second call yields right and bottom alignment only, with margins of 30 and 100, which is exactly what a fresh panel gets.

The second example is a pad with the same 30 px padding. In landscape getViewParams sets CENTER_IN_PARENT. After a turn to portrait it adds right and bottom alignment with margins of 30 and 54, and the centre rule is still there. RelativeLayout resolves pinned edges before it considers centring, so this one probably does not show on screen today. It is still a contradictory set of rules that works only because of the parent's order of precedence. Under the new code the portrait call ends with right and bottom alignment alone and the same 30 and 54.

The smallest fix would be one more removeRule for the left edge in getViewParams. I don't want that, because it treats the one combination I happen to have noticed and keeps the arrangement that produced it. The same placement is written out in both methods: portrait padding plus 24, the pad centring, and the phone landscape margin taken from bottom_bar_height. Any new rule would again have to be remembered in two places and cleared in two places.

Building a new LayoutParams on every call would also remove the history, but it changes something callers may lean on. layoutParams is a protected field, and the object returned today is always the same one, so a panel that is already attached may be holding it. Replacing it would break that identity, and it would also lose the left and top margins, which the present code carries over deliberately by passing them back into setMargins. Keeping the object and resetting its rules is the gentler choice.

So I put the placement into one private method, placePanel, which takes a single boolean saying whether the layout is for fish-eye. It reads the screen mode, clears the four placement rules this class uses (left, right, bottom and centre in parent), and then adds what the current situation calls for. getViewParams becomes a call with false followed by the return. updateLayoutForType calls it with controlType == 19 and afterwards deals only with the buttons and guide tips.

Fish-eye needs care because it is not left-aligned everywhere. In portrait it aligns right like every other type, and on a pad in landscape it is centred like every other type. Only phone landscape puts it on the left. The new method therefore picks the left edge only when the fish-eye argument is true and the mode is not portrait, and pad landscape has already returned by that point. Passing the type test straight through from updateLayoutForType is then safe in all modes.

The margins keep their present values. Outside pad landscape the right margin is the padding in every case, including the left-aligned fish-eye one. The bottom margin is the padding plus 24 in portrait and the bottom bar height in phone landscape. The padding still comes from getDimensionPixelOffset and the bar height from getDimensionPixelSize; the two calls round differently, and swapping one for the other could shift a panel by a pixel.

Pad landscape sets no margins today, so a pad that has been in portrait keeps 30 and 54 from that call while it is centred. I leave that alone. RelativeLayout centres a child from its measured size, so the leftover margins should not move it; at most they reduce the space it is measured against. Zeroing them would go beyond the alignment problem, and a short comment in that branch records that they are left as they are.

Inside updateLayoutForType the conditions around the fish-eye child adjustments have to keep their meaning. The portrait branch still runs them for type 19. In landscape the pad branch held nothing but placement, so it turns into a plain check that the device is not a pad, with the phone fish-eye work inside it. The separate branch for other types in phone landscape has no reason to exist once the panel is placed up front. Placing the panel before touching the children rather than after makes no difference, since these are separate params objects.

For callers, the fragments add the ptz and colour panels to their containers with the result of getViewParams, and the configuration screen uses that call for the ptz panel with two different containers. Those uses keep their signature and the same returned object. The visible difference is for anyone who asks for the normal parameters right after a fish-eye layout in phone landscape: the panel now sits at the right edge instead of spanning the width. Whether any screen relies on that spanning to keep the fish-eye buttons on the left still has to be checked; if one does, it should use the params from updateLayoutForType, which is the method that knows the type.

Four comments describe the old accumulation and would become false: the overview at the top, the one on layoutParams, and the ones on the two layout methods. They need to say that the placement rules are rebuilt on each call. The requirement that setPresenter comes first is unchanged, because the screen mode is still read from the presenter without a null check.

A test should compare histories rather than single calls. For phone portrait, phone landscape, pad portrait and pad landscape, it should read the four rules and the right and bottom margins from a fresh panel, then repeat after a call in another mode and after a fish-eye layout, and expect the same rules. The cases to pin hardest are getViewParams after updateLayoutForType(19) in phone landscape, where the left rule must be gone, and pad portrait after pad landscape, where the centre rule must be gone. A third check is that type 19 aligns right in portrait and left only in phone landscape, and that both methods return the same object throughout.

@@ -3,8 +3,8 @@
  * RelativeLayout. Construction inflates a pad or a phone layout and binds the buttons and guide
  * tips. setControlType then picks the button images for a control type, and setPresenter supplies
  * the presenter that both layout methods ask for the screen mode. getViewParams and
- * updateLayoutForType edit and return one shared RelativeLayout.LayoutParams, so a rule added by
- * an earlier call stays until a later call removes it. Subclasses turn clicks on the two buttons
+ * updateLayoutForType edit and return one shared RelativeLayout.LayoutParams, whose placement
+ * rules are rebuilt from scratch on every call. Subclasses turn clicks on the two buttons
  * into presenter calls; the base listeners do nothing.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -55,7 +55,7 @@
     protected int controlType;
     /**
      * Created once in bindViews with wrap_content size. Both layout methods return this same
-     * object, so rules pile up across calls.
+     * object, with its placement rules rebuilt by placePanel on each call.
      */
     protected RelativeLayout.LayoutParams layoutParams;
     /**
@@ -96,36 +96,41 @@
     private Context context;
 
     /**
-     * Needs setPresenter first. Rules pile up on the one shared layoutParams. Only pad landscape
-     * clears right and bottom alignment before centring, so other rules stay for later calls.
+     * Needs setPresenter first. Gives the normal, non-fish-eye placement for the current screen
+     * mode, whatever was laid out before.
      */
     public ViewGroup.LayoutParams getViewParams() {
-        // Pixel offset of the padding dimension. It gives the right margin in every non-centred
-        // case and is the base of the portrait bottom margin.
+        placePanel(false);
+        return layoutParams;
+    }
+
+    /**
+     * The only place that aligns the panel in its parent. All placement rules are cleared first, so
+     * the alignment depends on the screen mode, the device and fishEye, never on an earlier call.
+     */
+    private void placePanel(boolean fishEye) {
+        boolean portrait = presenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        if (!portrait && ProviderHub.getLocalDataProvider().isPadMode()) {
+            // Pad landscape: centred for every type; the margins are left as they are.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return;
+        }
+        // Only fish-eye in phone landscape sits at the left edge.
+        int horizontalEdge = fishEye && !portrait
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        layoutParams.addRule(horizontalEdge, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // Left and top margins are kept. If the padding resolves to 30 px, the right margin is 30
+        // and the portrait bottom margin is 30 + 24 = 54. Phone landscape keeps the panel the
+        // height of the bottom bar above the bottom edge instead.
         int desPadding = getResources().getDimensionPixelOffset(R.dimen.control_view_padding);
-        if (presenter.getScreenMode() == PlayHelper.ScreenMode.port) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // Left and top margins are kept. If the padding resolves to 30 px, the right margin is
-            // 30 and the bottom margin is 30 + 24 = 54.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, desPadding, desPadding + 24);
-        } else {
-            if (ProviderHub.getLocalDataProvider().isPadMode()) {
-                // Cleared so that centring is not combined with right and bottom alignment left by
-                // an earlier phone-style call on the shared params.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            } else {
-                // Phone landscape uses the bottom bar height as the bottom margin instead of
-                // padding + 24, keeping the panel that far above the bottom edge.
-                int rightBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, desPadding, rightBarHeight);
-            }
-        }
-        return layoutParams;
+        int bottomMargin = portrait
+                ? desPadding + 24 : getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, desPadding, bottomMargin);
     }
 
     public void setControlType(int controlType) {
@@ -288,21 +293,12 @@
     }
 
     /**
-     * Needs setPresenter first. Only left and right parent alignment are cleared before
-     * rebuilding, because fisheye in phone landscape aligns left while every other case aligns
-     * right. Pad landscape also clears bottom alignment before centring; CENTER_IN_PARENT stays
-     * once added.
+     * Needs setPresenter first. placePanel aligns the panel itself; the rest of this method only
+     * adjusts the buttons and guide tips for fish-eye.
      */
     public ViewGroup.LayoutParams updateLayoutForType(int controlType) {
-        // The same padding offset as in getViewParams; portrait again uses padding + 24 as the
-        // bottom margin.
-        int desPadding = getResources().getDimensionPixelOffset(R.dimen.control_view_padding);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        placePanel(controlType == 19);
         if (presenter.getScreenMode() == PlayHelper.ScreenMode.port) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, desPadding, desPadding + 24);
             // Fish-eye in portrait: both buttons are pinned to the right edge with a 10 dp left
             // margin, and each guide tip moves to the left of its button instead of the right.
             if (controlType == 19) {
@@ -345,12 +341,9 @@
                 cloudMinus.setLayoutParams(cloudMinusLayoutParams);
             }
         } else {
-            // Pad landscape: the panel is centred for every type, and none of the fish-eye child
-            // edits are applied on pads.
-            if (ProviderHub.getLocalDataProvider().isPadMode()) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            }else{
+            // Pad landscape: placePanel has centred the panel, and none of the fish-eye child
+            // edits are applied.
+            if (!ProviderHub.getLocalDataProvider().isPadMode()) {
                 // Phone landscape fish-eye: the buttons lose their RIGHT_OF and right-edge rules,
                 // the tips go right of child_minus and stay hidden, and the panel is aligned to
                 // the parent's left.
@@ -378,21 +371,6 @@
                     LinearLayout.LayoutParams cloudMinusLayoutParams = (LinearLayout.LayoutParams) cloudMinus.getLayoutParams();
                     cloudMinusLayoutParams.topMargin = UIUtils.dip2px(context, 10);
                     cloudMinus.setLayoutParams(cloudMinusLayoutParams);
-
-                    int rightBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-                    // ALIGN_PARENT_LEFT stays on the shared params until the next call to this
-                    // method removes it at the top.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, desPadding, rightBarHeight);
-
-                } else {
-                    // Every other type in phone landscape gets the same right and bottom alignment
-                    // as in getViewParams, with the bottom bar height as the bottom margin.
-                    int rightBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, desPadding, rightBarHeight);
                 }
             }
         }
